There is no way to start a refresh from code so that it looks and behaves like a pulled one. Screens that load on first show, or on a button tap, call their own refresh handler directly. The header stays closed, no "Refreshing..." hint appears, and the list does not count itself as refreshing. As a result, stopRefresh does nothing afterwards, and a pull during that load fires a second onRefresh. The list should offer a public way to begin a refresh that opens the header, shows the hint and blocks a second request. Callers should also be able to ask whether a refresh is running.

Today the only way into the refreshing state is the release branch of onTouchEvent. When an UP, CANCEL or unmasked pointer event arrives with pull-to-refresh enabled, no refresh running and a header at least refreshHeight tall, the branch does four things. It sets refreshing to true, snaps the header to exactly refreshHeight, sets the hint to "Refreshing..." and calls listener.onRefresh when a listener is set. Nothing else in the class sets refreshing to true, and the field is private, so code outside cannot reach that state at all.

That leaves a gap for the common case of refreshing without a finger. At least one fragment in the program calls its own onRefresh(false) directly. The list offers it nothing better. In that situation the list's state stays at refreshing false and header height 0. stopRefresh only acts when refreshing is true, so the caller's later stopRefresh is a no-op. More importantly, the drag guard in ACTION_MOVE only checks !refreshing, so the user can pull during that programmatic load and trigger a second onRefresh. startLoadMore also checks !refreshing, so a load-more can fire while the programmatic refresh is still running, which a pulled refresh prevents.

Take an example at density 2, where refreshHeight is dp(60), or 120 px. Under the present lines a screen calls its handler itself. The header stays at 0 and refreshing stays false. The user then drags 300 px down from the top. The header grows to (int)(0 + 300 / 1.8) = 166 px, and the release calls onRefresh a second time while the first request is still out. Under the new lines the screen calls startRefresh instead. The header opens to 120 px with "Refreshing..." and refreshing is true. The same 300 px drag fails the !refreshing test in ACTION_MOVE, so the header does not move, and the release does nothing either. Only stopRefresh collapses the header to 0 and allows the next pull.

I want the programmatic path to share the exact effects of a release rather than copy them. So I pull the four statements from the release branch into a private beginRefresh. The release branch then calls it where it used to set the state inline. The public startRefresh guards and calls the same method. That keeps one place that decides what "refreshing" looks like. If the hint text or the snap height changes later, both entry points follow. The release branch's behaviour does not change: same condition, same header height, same hint, same listener call in the same order.

startRefresh refuses when pullRefreshEnable is false or when refreshing is already true. That mirrors the release branch's own guard, minus the header-height test, which makes no sense when there is no drag. A caller that disabled pulling probably does not want a header popping open from code either. Refusing a second start while one runs is the whole point, since the flag exists to block overlapping requests. I return a boolean so the caller knows whether a refresh was actually started. Otherwise a screen that calls startRefresh while a refresh is running cannot tell that it got nothing back. When it refuses, nothing changes: no header resize, no hint, no listener call.

I considered letting startRefresh only set the state, without calling the listener, so callers keep invoking their own handler. That splits one action across two calls that can drift apart. It also differs from what a release does, so I keep the listener call inside. When the listener is null, the state still changes and nobody is called. That matches the existing comment on setXListViewListener.

I do not check loading in startRefresh. The pulled path does not check it either. A refresh overriding a pending page load is the existing behaviour for a drag, and making the code path stricter than the finger path would be surprising. startLoadMore already waits while refreshing, so the other direction stays blocked.

The header sits at position 0. If the list is scrolled down when startRefresh is called, opening the header to refreshHeight would happen off-screen and the user would see no sign of the refresh. So startRefresh calls setSelection(0) before entering the state, which brings the header into view. When it is called before an adapter is set, as in an activity's setup, setSelection probably just does nothing. The header's layout params are set in the constructor, so setHeaderHeight works then too, and the header shows at refreshHeight on first layout. That is worth checking on a device.

If a finger is down when startRefresh runs, the tracked lastY stays as it is. That is harmless: every later MOVE fails the !refreshing test and falls through to super, and the eventual release also fails that test. So the header stays at refreshHeight until stopRefresh. I do not need to reset lastY for correctness.

I also add isRefreshing, a plain read of the flag. Today a screen cannot ask whether the list believes a refresh is running. With a programmatic start in the picture, a screen may want to skip its own work, for example when a pull already began one. Its doc states that the flag is true from either kind of start until stopRefresh, which matches the fact that only stopRefresh clears it.

Comments need updating where they now undersell the class. The file's opening comment says a released drag enters the refreshing state. I add that startRefresh enters the same state from code. The class javadoc gets the same sentence. The comment in stopRefresh, about an idle call leaving a pulled header in place, stays true. The comment in setPullRefreshEnable, about leaving refreshing as it is, also stays true. A refresh started from code and then disabled still needs stopRefresh to clear it, as a pulled one does.

A test should pin down several things. First, startRefresh on an idle, enabled list returns true, calls onRefresh exactly once, leaves the header at refreshHeight, and makes isRefreshing true. Second, a second call before stopRefresh returns false and does not call onRefresh again. Third, with setPullRefreshEnable(false) the call returns false and the header stays at 0. Fourth, after startRefresh, a simulated DOWN, a MOVE of 300 px and an UP neither change the header nor call onRefresh. Fifth, stopRefresh then collapses the header to 0 and clears isRefreshing. Sixth, with pull-load enabled, a scroll-idle at the last position during the programmatic refresh does not call onLoadMore. A last check that a plain pull past the threshold still calls onRefresh once guards the extracted release path.

@@ -1,7 +1,8 @@
 /*
  * A ListView whose top header grows as the user drags down from the first row, and whose footer
  * line asks for the next page. When a drag is released with the header at or past a threshold
- * height, the list enters a refreshing state and calls the listener's onRefresh. The footer calls
+ * height, the list enters a refreshing state and calls the listener's onRefresh; startRefresh
+ * enters the same state from code, with the header open. The footer calls
  * onLoadMore when it is tapped or when scrolling stops with the last position visible. The
  * header's own layout height is the drag state. The refreshing and loading flags block a second
  * request while one runs, and only stopRefresh and stopLoadMore clear them. The view installs
@@ -24,8 +25,8 @@
 
 /**
  * List with a pull-down header that asks for a refresh (onRefresh) and a footer that asks for the
- * next page (onLoadMore) when it is tapped or the list comes to rest at its end. stopRefresh/stopLoadMore close
- * them again.
+ * next page (onLoadMore) when it is tapped or the list comes to rest at its end. startRefresh opens
+ * the header and asks for a refresh from code. stopRefresh/stopLoadMore close them again.
  */
 public class PullRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -140,6 +141,32 @@
         // Only visibility changes here. pullLoadEnable is left alone, and startLoadMore still
         // decides by that flag.
         footerView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled past refreshHeight and
+     * released: the list scrolls to the top, the header opens to refreshHeight with the
+     * "Refreshing..." hint and the listener's onRefresh is called. stopRefresh closes it again,
+     * and until then pulls and load-more requests are blocked as during a pulled refresh.
+     *
+     * @return true if a refresh started; false if pulling to refresh is disabled or a refresh is
+     *         already running, in which case nothing changes and onRefresh is not called.
+     */
+    public boolean startRefresh() {
+        if (!pullRefreshEnable || refreshing) {
+            return false;
+        }
+        // The header is position 0, so this brings it into view before it opens.
+        setSelection(0);
+        beginRefresh();
+        return true;
+    }
+
+    /**
+     * True from the moment a refresh starts, by a release or by startRefresh, until stopRefresh.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     public void stopRefresh() {
@@ -203,12 +230,7 @@
                     // On release, a header at least refreshHeight tall snaps to exactly that
                     // height and starts a refresh; a shorter one collapses to 0 with no request.
                     if (headerHeight() >= refreshHeight) {
-                        refreshing = true;
-                        setHeaderHeight(refreshHeight);
-                        headerHint.setText("Refreshing...");
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
+                        beginRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
@@ -250,6 +272,19 @@
         }
     }
 
+    /**
+     * Enters the refreshing state shared by a release past refreshHeight and startRefresh: the
+     * header snaps to exactly refreshHeight, shows "Refreshing..." and the listener is told.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        setHeaderHeight(refreshHeight);
+        headerHint.setText("Refreshing...");
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
     private int headerHeight() {
         return headerView.getLayoutParams().height;
     }
